When the reward detail screen goes from one non-null detail directly to a different one, the four rows stay in place and only receive new arguments. Anything a row remembers for itself, such as an expanded section or a started effect, carries over from the previous reward and can appear next to the new one's data. Each row should start afresh whenever the detail value differs, including when a reload returns changed data for the same reward. An equal detail must not reset anything. Row order, the empty list for a null detail, and selection state passed in from outside stay as they are.

The content lambda reads `detailState.value` and, when it is not null, adds four items that capture the detail as `it`. None of the `item` calls passes a key, so Compose identifies each row by its index in the list. The indices are always 0 to 3, because the four rows are added together and in the same order. From the list's point of view, the row at index 0 is therefore the same row whichever detail it displays.

That is the cause of the problem. When the state moves directly from one detail to another, the row composables recompose with a new argument, but their slots survive. A `remember` without keys inside a row keeps its old value, and a `LaunchedEffect(Unit)` does not run again. The row composables are defined elsewhere, so which of them hold such state still has to be checked. This lambda is nevertheless the place that knows the rows belong to one particular detail, and at present it does not tell Compose so.

Take a detail A followed by a different detail B, and suppose a row holds `remember { mutableStateOf(false) }` that the user has switched to true. Under the present lines, the row at that index receives B and the flag still reads true. With the row body wrapped in `key(it)`, the group for A is disposed, a new group is composed for B, and the flag reads false. If the state instead receives a value equal to A, `key` compares with `equals`, finds the same key and leaves the flag at true.

The other obvious option is the `key` parameter of `item`. I don't want to pass the detail there, because on Android a lazy list key has to be of a type that a `Bundle` can store, and I have no grounds to assume that for the detail. Building a string key from an identifier would mean choosing a field of the detail that nothing in these rows refers to. The `key` composable from the Compose runtime has no such type restriction, and it leaves the list's own index-based item identity untouched. It cannot be wrapped once around all four items, because `key` is composable and the block that calls `item` is not. It therefore has to go inside each item's content.

All four rows need it, not only those with obvious state. They share a single detail, and a screen where some rows restart and others carry on would be harder to reason about. The cost is that a reload returning changed data for the same reward also restarts the rows, including their effects. I accept that, since remembered values may have been derived from the old data. It does rest on the detail comparing by value, which is probable for a data holder but needs checking. If it compared by identity, every newly created instance would count as different, and saved row state might not be found again once the process has been recreated.

Two neighbouring cases stay as they are. A null detail still adds no rows, so going through null removes the rows from the composition just as it does today. The writable selection state given to `MyRewardDetailItemFour` is created outside the row, so keying the row does not clear it. Clearing it from here would be risky, because an effect inside a lazy item runs again when the row scrolls back into view and would wipe a valid choice. `MyRewardDetailBoxContent` constructs the lambda with ten positional arguments, and that call needs no change.

A Compose UI test should hold the detail in a mutable state, alter some remembered state in a row, and then assign a different detail and expect the initial state. A second case should assign an equal detail and expect the altered state to survive. A third should assign null and expect no rows. The header comment and the comment above the null check should also mention the keying, so that nobody later removes the wrappers as redundant.

@@ -3,7 +3,8 @@
  * state, navigation objects, view models, launcher and state holders are given once at
  * construction. Each one is forwarded to the row composables that use it, and the four rows are
  * always added in the same order. When the detail value is null, no rows are added, so the list
- * stays empty until a detail exists.
+ * stays empty until a detail exists. When the detail is replaced by a different one, every row
+ * starts afresh and keeps no remembered state of the previous detail.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.HomeActivity
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardCoupon
@@ -36,27 +38,38 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // All four rows receive the same non-null detail read here. A null value skips every
-            // item instead of showing partial rows.
+            // item instead of showing partial rows. The list identifies the rows by index only, so
+            // each row body is keyed by the detail to drop what it remembered for another one.
             detailState.value?.also {
-                item { MyRewardDetailItemOne(it) }
                 item {
-                    MyRewardDetailItemTwo(it, navController, activity, deeplinkViewModel, couponLauncher)
+                    key(it) {
+                        MyRewardDetailItemOne(it)
+                    }
                 }
                 item {
-                    MyRewardDetailItemThree(it, detailViewModel, uiState, bannerState, errorState)
+                    key(it) {
+                        MyRewardDetailItemTwo(it, navController, activity, deeplinkViewModel, couponLauncher)
+                    }
                 }
                 item {
-                    // Of the four rows, this one alone receives the writable selection state, so
-                    // it can change the selected sub-merchant.
-                    MyRewardDetailItemFour(
-                        it,
-                        navController,
-                        activity,
-                        deeplinkViewModel,
-                        couponLauncher,
-                        detailViewModel,
-                        selectedState
-                    )
+                    key(it) {
+                        MyRewardDetailItemThree(it, detailViewModel, uiState, bannerState, errorState)
+                    }
+                }
+                item {
+                    key(it) {
+                        // Of the four rows, this one alone receives the writable selection state,
+                        // so it can change the selected sub-merchant.
+                        MyRewardDetailItemFour(
+                            it,
+                            navController,
+                            activity,
+                            deeplinkViewModel,
+                            couponLauncher,
+                            detailViewModel,
+                            selectedState
+                        )
+                    }
                 }
             }
         }
